The general web screen cannot show a page's video full screen. When a page asks for it, nothing on our side takes the video, so help or information clips stay locked in a small box inside the page. Please let pages put a video over the whole content area, on black and with the status bar hidden. Leaving it, through the page's own control or the back button, should bring the page back as it was. Back should close the video first and only then act as it does today. A screen that already hides the status bar must keep it hidden afterwards.

The chrome client on this screen reacts to one thing, load progress. Below 100 it shows the progress bar and sets its value, and at 100 it hides the bar and makes the page view visible. It has nothing for the moment a page wants to hand over a view of its own. On Android that handover is `onShowCustomView`, and the platform documents that a WebView whose client does not override it tells the page that full screen is unsupported. So the gap is in this client, and no page can work around it.

The need is a pair of callbacks, not one. `onShowCustomView` delivers the view with a callback object, and `onHideCustomView` says the page is finished with it. The activity must remember what it put up so it can take it down, and it must tell the WebView when the user, rather than the page, ends the display. That is why I keep a holder, the `CustomViewCallback` and the earlier status bar state as fields next to `progressBar`.

For placement I considered the window's decor view and the `android.R.id.content` frame. The decor view would also cover a window title bar, but it can reach under the navigation bar, where a video's controls would be hard to press. The content frame avoids most of that, and a child added last sits above the screen's own layout. The cost is that a window title bar, if the theme has one, stays in place; this screen probably draws its heading inside its layout, but that is worth a look on a device.

I wrap the supplied view in a `FrameLayout` of our own instead of adding it directly. The holder gives a black background without touching a view that belongs to the WebView, and being clickable it stops touches beside the picture from reaching links underneath. I leave the page view's visibility alone. The progress handler sets it to `VISIBLE` at 100, so hiding it during playback would create two owners of one property.

Leaving full screen goes through one method, `leaveFullScreen`, whoever starts it. It returns at once when there is no holder, and it clears both the holder and the callback fields before calling `onCustomViewHidden`. The order matters, because that call may lead the WebView straight back into `onHideCustomView`. With the fields already cleared, the second entry does nothing, so the view is never removed twice and the callback never fires twice.

The status bar needs a little care. Adding `FLAG_FULLSCREEN` on the way in is simple, but clearing it blindly on the way out would reveal the bar on a window that had it hidden from the start. I therefore read the flag before setting it. If it is unset beforehand, `statusBarWasHidden` is false and the flag is cleared afterwards; if it is set beforehand, the value is true and the flag stays.

Take a user who starts a clip full screen and presses back. Under the present lines the page never gets full screen, and back goes to whatever the parent class does. Under the new lines `onBackPressed` finds a holder, removes it, notifies the WebView and returns, and the next press finds `fullScreenHolder` null and goes to `super.onBackPressed()`. If the parent consumes the back key earlier, in its own key handling, this method would not be reached, so that still has to be checked. As a second example, a progress value of 40 arriving during playback still shows the bar and sets it to 40, now underneath the holder, and a value of 100 still hides the bar and makes the page view visible.

Two smaller cases remain. If a second view is offered while one is already up, I refuse it by calling its `onCustomViewHidden` immediately and keep the first. A rotation probably recreates the activity, in which case the video simply leaves full screen along with the old window; I accept that rather than force an orientation, since a page may carry upright clips. The existing caller that opens the agreement page by passing `WebViewActivity.class` needs no change, because nothing it passes is affected.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin that the holder becomes the last child of the content frame, that hiding removes it and reports once, and that hiding again reports nothing more. It should also cover back with and without a holder, a refused second view, and the status bar flag from both starting states. The description at the top of the class should mention the new duty too, as it currently credits the chrome client with progress only.

@@ -1,14 +1,19 @@
 /*
  * General web screen that adds an appVersion parameter and a Date header to its request, plus a
  * session header when the caller asks for a session. Its page client shows load errors to the
- * user, and its chrome client shows the WebView once progress reaches 100.
+ * user, and its chrome client shows the WebView once progress reaches 100 and lets a page play
+ * video full screen until the page or the back button ends it.
  */
 package com.norlemex.android.swiper.webView;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.norlemex.android.http.ssl.PinnedWebViewClient;
@@ -21,6 +26,10 @@
 
 public class WebViewActivity extends AbsWebViewActivity {
     private ProgressBar progressBar;
+    // Covers the screen while a page shows a video full screen; null the rest of the time.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean statusBarWasHidden;
     private WebViewClient pageClient = new PinnedWebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -51,6 +60,16 @@
                 }
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
     };
 
     @Override
@@ -62,6 +81,49 @@
     protected void initViews() {
         webView = (WebView) findViewById(R.id.help_webview);
         progressBar = (ProgressBar) findViewById(R.id.help_progressBar1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can fill the screen, so a second one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, match, match);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(fullScreenHolder, match, match);
+
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        statusBarWasHidden = (getWindow().getAttributes().flags & flag) != 0;
+        getWindow().addFlags(flag);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) return;
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the callback runs, as it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
